The normal-values menu always plays its entry animation, on first display and on every return from a category screen. Whoever opens the menu has no way to ask for it to appear still, for example when coming from a screen that already animated its own transition. The lifecycle callbacks also each reload and restart the same animation, so every appearance loads it three times. Openers should be able to pass a boolean "Animate" extra set to false and get the menu without the animation. Without the extra, the animation should still play once each time the menu appears.

Today the menu has one private helper, animation(), which looks up the root LinearLayout, loads R.anim.start_animation_menu, resets it, clears whatever the layout is running and starts the new one. onCreate calls it after wiring the four click listeners. onRestart, onStart and onResume each put back the four unpressed drawables and call it again. On first display that means onCreate, onStart and onResume each start the animation. On return from NormalValuesShow it means onRestart, onStart and onResume. All of these probably run before a frame is drawn, so the user sees one run, but the resource is loaded and restarted three times per appearance.

The bigger gap is that the animation cannot be turned off. The intent is never read for anything, so an opener has no say. The menu is opened in two ways in the program: Main calls nextPage(NormalValues.class), and a fragment in the adapter package starts it with a bare Intent. Neither passes extras. A boolean extra that defaults to true therefore keeps both of them exactly where they are. A future opener can set it to false when it wants the menu to appear still.

I name the extra "Animate" and expose it as a public constant, EXTRA_ANIMATE, so openers can use the name instead of retyping the string. The value is read once in onCreate with getIntent().getBooleanExtra(EXTRA_ANIMATE, true) and kept in a field, animate. The intent comes back with the activity when it is recreated, so there is nothing to save in a bundle.

I see two ways to honour the flag. One is to test it at every call site. The other is to test it inside animation(). The helper is the one place that knows about the animation, so the check goes there. The helper still clears whatever runs on the layout, and it returns before loading anything when animate is false. Clearing first costs nothing, and it means a stale animation can never survive on a menu that was asked to be still. The old order was load, reset, clear, start. The new order is clear, then load, reset and start. Clearing before loading has the same effect, because nothing touches the layout between the two.

The layout lookup moves from the helper into onCreate, next to the four findViewById calls for the buttons. It belongs with the other view lookups. Doing it once also guarantees the field is set even when the animation is skipped, because animation() now dereferences layout before its early return.

For "once per appearance" I look at which callbacks run on which path. A fresh start goes onCreate, onStart, onResume. A return from a screen that covered the menu goes onRestart, onStart, onResume. If the helper is called from onCreate and from onRestart, each path reaches it exactly once. The alternative is onStart alone, which also covers both paths. That would mean removing the call from onCreate, whose surrounding lines include a blank line I would rather leave alone. So onCreate keeps its call, and onRestart keeps its call but loses its drawable resets. The onStart override goes away entirely, since after this it would do nothing but call super.

The drawable resets need one home too. onResume runs on every return path, including a pause without a stop. So the four setImageResource calls move into a small private helper, resetButtons(), and onResume calls it before super.onResume(). Android runs onRestart and onStart before onResume, and nothing is drawn in between. A button left pressed by onClick is therefore still unpressed by the time the menu is visible again, just as the class comment promises today.

One behaviour changes slightly beyond the option. If the menu is only paused and not stopped, for instance behind a translucent or dialog-style activity, onResume used to replay the animation. Now it only resets the drawables. I think that is right: the menu never left the screen, so an entry animation there is out of place. It is worth saying in the class comment so nobody restores it by accident.

Tracing one example with no extra, the way Main opens the menu: today the animation is loaded and started three times on first display, and three more times after the user taps "CBC" and presses back. With the new code animate is true, onCreate starts it once, and onRestart starts it once on the way back. onResume puts normal_value_btn1 back in place of normal_value_btn1_c.

A second example passes Animate as false. Today the extra is ignored and the animation plays as usual. With the new code onCreate stores false, and animation() clears the layout and returns on first display and again on return. The menu simply appears, and the buttons are still reset in onResume.

Nothing else has to change. onClick and goNextPage keep their labels, including the trailing space on "lymphocyte numeration ", and keep passing them in the "Type" extra unchanged. The two existing openers compile as they are and get the animated menu as before. The header comment must be rewritten, because it says the start, restart and resume callbacks all reset the drawables and replay the animation, and that will no longer be true. The helper's Javadoc also needs to mention the flag and where the helper is called from.

A test, probably a Robolectric or instrumented one, should pin down four things. With no extra, the root layout has an animation after creation. With Animate set to false, it has none. After a stop and restart, a button whose drawable was switched to its pressed variant is back to the unpressed one. A pause followed by resume alone resets the drawables without starting a new animation.

The constant is public because it is part of how openers talk to this screen. The field stays package-private like the existing view fields. Its default of true matters on its own: if onCreate's read were ever skipped, the menu would still animate rather than silently going still.

@@ -1,10 +1,11 @@
 /*
  * Shows a menu of four image buttons for normal-value categories. Tapping one switches it to its
  * pressed drawable and opens NormalValuesShow with the category label in the "Type" extra. The
- * start, restart and resume callbacks put the unpressed drawables back and replay the entry
- * animation, so a button left pressed when the next screen opened looks unpressed on return. When
- * the activity comes back, Android runs onRestart, onStart and onResume in turn, and each one
- * clears and restarts the same animation.
+ * entry animation plays once each time the menu appears: from onCreate on first display and from
+ * onRestart when the activity comes back after being stopped. A pause followed by onResume alone
+ * does not replay it. onResume puts the unpressed drawables back, so a button left pressed when
+ * the next screen opened looks unpressed on return. An opener that passes the boolean "Animate"
+ * extra as false gets the menu without the entry animation; without the extra it plays as before.
  */
 package com.melnebex.pidclassification;
 
@@ -22,6 +23,11 @@
 	ImageView img1,img2,img3,img4;
 	LinearLayout layout ;
 	
+	/** Optional boolean extra; false opens the menu without the entry animation. Defaults to true. */
+	public static final String EXTRA_ANIMATE = "Animate";
+	
+	boolean animate = true;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +38,9 @@
 		img2 = (ImageView) findViewById(R.id.imgNV2);
 		img3 = (ImageView) findViewById(R.id.imgNV3);
 		img4 = (ImageView) findViewById(R.id.imgNV4);
+		layout = (LinearLayout) findViewById(R.id.layourtNormalValues);
+		
+		animate = getIntent().getBooleanExtra(EXTRA_ANIMATE, true);
 		
 		
 		img1.setOnClickListener(this);
@@ -45,15 +54,18 @@
 	}
 	
 	  	/**
-	  	 * Clears whatever animation is still running on the layout before starting the loaded one,
-	  	 * so repeated calls restart it from the beginning.
+	  	 * Clears whatever animation is still running on the layout and, unless the menu was opened
+	  	 * with the "Animate" extra set to false, starts the loaded one from the beginning. It is
+	  	 * called once per appearance: from onCreate on first display and from onRestart on return.
 	  	 */
 	  	private void animation() {
 		
-	      	layout=(LinearLayout) findViewById(R.id.layourtNormalValues);
+	     		 layout.clearAnimation();
+	     		 if (!animate) {
+	     			 return;
+	     		 }
 	     		 Animation anim= AnimationUtils.loadAnimation(this, R.anim.start_animation_menu);
 	     		 anim.reset();
-	     		 layout.clearAnimation();
 	     		 layout.startAnimation(anim);
 	     		
 	      	}
@@ -84,34 +96,28 @@
 	
 	@Override
 	protected void onRestart() {
-		img1.setImageResource(R.drawable.normal_value_btn1);
-		img2.setImageResource(R.drawable.normal_value_btn2);
-		img3.setImageResource(R.drawable.normal_value_btn3);
-		img4.setImageResource(R.drawable.normal_value_btn4);
+		// The buttons are reset in onResume, which always follows.
 		animation();
 		super.onRestart();
 	}
 	
 	
+	
+	
 	@Override
-	protected void onStart() {
+	protected void onResume() {
+		resetButtons();
+		super.onResume();
+	}
+	
+	/**
+	 * Puts the unpressed drawables back on all four buttons.
+	 */
+	private void resetButtons() {
 		img1.setImageResource(R.drawable.normal_value_btn1);
 		img2.setImageResource(R.drawable.normal_value_btn2);
 		img3.setImageResource(R.drawable.normal_value_btn3);
 		img4.setImageResource(R.drawable.normal_value_btn4);
-		animation();
-		super.onStart();
-	}
-	
-	
-	@Override
-	protected void onResume() {
-		img1.setImageResource(R.drawable.normal_value_btn1);
-		img2.setImageResource(R.drawable.normal_value_btn2);
-		img3.setImageResource(R.drawable.normal_value_btn3);
-		img4.setImageResource(R.drawable.normal_value_btn4);
-		animation();
-		super.onResume();
 	}
 	
 	/**
